Once a group send has started there is no way to stop it. If the user notices a typo or a wrong photo after the first message, every remaining recipient still gets it, one after another.

Please let callers stop a running batch through a public `stopSending()` on the presenter. The message already on its way may finish, but nobody after that should be sent to. The server should then be told only about the recipients the batch got to, not the whole list. A batch that is never stopped must behave as it does now, and so must the next batch after a stopped one.

The batch is driven entirely by isNextMsg. Each send's callback calls it, it advances sendNum, and as long as sendNum is below datas.size() it returns true and the next send starts. The only way out is reaching the end of the list. Nothing a caller can do changes that answer, so a mistake in the content goes out to everybody who was selected. A message cannot be taken back from here once it is handed over, which makes the gap between two sends the natural place to stop.

I want stopping to be a request that isNextMsg honours, not something that interrupts a send. The send in progress will still call back, and that callback is the one moment when sendNum says exactly how many recipients have been handled. So stopSending only sets a boolean field, stopRequested, and the decision is taken in isNextMsg. Counting the recipient in flight is right as well, because their message may already have arrived.

The report is the part that needs care. Today isNextMsg passes the whole of datas to loadUserIds, which is correct when the whole list has been walked. After a stop that would claim recipients who were never sent to. Because sendNum has just been incremented, it equals the number of recipients handled, so datas.subList(0, sendNum) is precisely the part to report. It still goes through loadUserIds and sendMsgSuccess, so command 3027 gets its ids built by the same code, only fewer of them. I considered skipping the report altogether on a stop, but then the server would never hear about messages that did go out, and the loading indicator, which is probably dismissed when that report returns, would stay up.

Take five recipients with ids 11 to 15, and a user who stops while the second message is being sent, so sendNum is 1. With the present lines the callback raises sendNum to 2, 2 is less than 5, isNextMsg returns true, and the batch carries on until all five ids are reported. With the new lines sendNum also becomes 2, the end is not reached, stopRequested is true, so ids 11 and 12 are reported and isNextMsg returns false. Recipients 13, 14 and 15 get nothing.

If the same user stops during the fifth message, sendNum becomes 5 and the list is finished anyway. I check for the end of the list before I look at the stop request, so this case takes the ordinary path and reports all five. That order has a second benefit: subList is only reached when sendNum is below datas.size(), so its bound is always valid. sendNum is at least 1 by then, so the partial list is never empty either.

The request has to be forgotten when a new batch begins, otherwise one stop would cut every later batch to a single recipient. sendMessage already resets sendNum to 0 at the point where it has accepted its input, so stopRequested is cleared right there. That also makes a call to stopSending with no batch running harmless. One limit remains: starting a new batch before the stopped one has had its callback clears the request too. Overlapping batches already disturb each other through the shared sendNum, so I do not try to solve that here, but I state it in the class comment.

Failures need a word. The callback class moves on whether a message was sent or not, and a recipient whose send failed is reported along with the rest today. I keep that for a stopped batch: the ids are those the batch got to, not those confirmed as delivered. The comment on NextMessageCallback promises that the next user always gets theirs, which stops being true, so it has to mention the stop.

A test should hold back the callbacks and release them one at a time. It should pin down that a stop during the second of five sends leads to no third send and a report of two ids, that a stop during the last send reports all five, that a failed send followed by a stop counts the same as a successful one, and that a fresh batch after a stopped one runs to its end.

@@ -4,8 +4,10 @@
  * "manList" to the view. sendMessage resets the shared index sendNum and sends to the first
  * recipient. Each send's NextMessageCallback advances sendNum through isNextMsg and starts the
  * next send, so messages go strictly one after another. After the last callback, sendMsgSuccess
- * posts all ids as command 3027 and notifies the view. Because sendNum is a field, calling
- * sendMessage while a batch is running resets the position of that batch.
+ * posts all ids as command 3027 and notifies the view. stopSending ends a batch early: the send
+ * under way finishes, nobody further is sent to, and only the ids reached so far are posted.
+ * Because sendNum and stopRequested are fields, calling sendMessage while a batch is running
+ * resets the position of that batch and drops a stop that has not taken effect yet.
  */
 package com.gartevia.show.presenter;
 
@@ -40,6 +42,11 @@
      * sendMessage and advanced only by isNextMsg.
      */
     private int sendNum = 0;
+    /**
+     * True once stopSending has been called for the current batch. It is cleared only by
+     * sendMessage and read only by isNextMsg, between two sends.
+     */
+    private boolean stopRequested = false;
     private GroupMessageCallback view;
     private ApiClient okNetWork = new ApiClient();
 
@@ -95,6 +102,8 @@
         // Reaching here means at least one recipient and some content. Both early returns above
         // exit before showLoading, so no indicator is left up.
         sendNum = 0;
+        // A stop belongs to the batch it was asked for and must not cut this one short.
+        stopRequested = false;
 
         view.showLoading();
 
@@ -118,14 +127,28 @@
      */
     private boolean isNextMsg(List<GroupMessageBean> datas) {
         // Increments before comparing. With 3 recipients, the callbacks after sends 0, 1 and 2
-        // give sendNum 1 and 2, which return true, then 3, which returns false. That last call
-        // also posts the report as a side effect.
+        // give sendNum 1 and 2, which return true unless a stop was requested, then 3, which
+        // returns false. The call that returns false also posts the report as a side effect.
         sendNum++;
-        if (sendNum < datas.size()) {
-            return true;
-        }
-        sendMsgSuccess(loadUserIds(datas));
-        return false;
+        if (sendNum >= datas.size()) {
+            sendMsgSuccess(loadUserIds(datas));
+            return false;
+        }
+        if (stopRequested) {
+            // sendNum now equals the number of recipients handled, so only those are reported.
+            sendMsgSuccess(loadUserIds(datas.subList(0, sendNum)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running batch. The message being sent right now is not interrupted; once its
+     * callback arrives, no further recipient is sent to and the recipients handled so far are
+     * reported to the server. Without a running batch this has no effect.
+     */
+    public void stopSending() {
+        stopRequested = true;
     }
 
     private void sendTextMessage(MessageInfo msgTemp, String bodyName, String chatUserId, String headImg,
@@ -152,7 +175,7 @@
         }, datas));
     }
 
-    /** Whether a message was sent or not, the next user gets theirs. */
+    /** Whether a message was sent or not, the next user gets theirs, unless the batch is stopped. */
     private class NextMessageCallback implements MessageResultCallback {
         private final Runnable sendNext;
         private final List<GroupMessageBean> datas;
